RewardVideoCloseButton spells out the same visual state in several places. The switch to the reward text is written once for the immediate case and again for a cancelled animation, the count text's fade is set in two places, and the right padding code is repeated for both icon states. The digit colouring and animator callbacks are also buried in nested scope functions. Please simplify this so each piece of state is described once and the code reads straight through. Texts, colours, widths, timings, accessibility flags and the public methods must behave exactly as they do today.

The view has one end state that matters: the reward text is fully opaque, the close icon is fully opaque, the count view has the reward view's width, and the count view is hidden from accessibility services. Today showRewardTextWithoutAnimation and onAnimationCancel each write that state by hand. They agree at the moment, but nothing ties them together, so a change to one can easily miss the other.

The two copies are not identical on the surface. showRewardTextWithoutAnimation sets the reward text's alpha first, gets the icon's alpha through applyCloseButtonLayout(true, 1L), and then sets the width and the accessibility flag. onAnimationCancel sets both alphas directly and then the same width and flag. The assignments they share are exactly four, so I put those four in a private function called applyFinalRewardState and call it from both places.

In the immediate path this means the icon's alpha is set to 1.0f twice, once by applyCloseButtonLayout and once by the new function. The second write stores the value that is already there, so it has no visible effect. The reward text's alpha is now set after the count text is rewritten instead of before it. All of this happens inside one synchronous call, and none of the steps in between reads that alpha, so the result on return is the same.

The fade of the count text has a similar problem. textAlphaFactor and the text colour must always move together, because the factor drives the digit span while setTextColor drives the rest of the text. Both the immediate path and the first animator currently write the pair separately. I add setCountTextAlphaFactor, which stores the factor and sets the colour from the same argument, so the two values cannot drift apart at either call site.

I deliberately leave the call to updateCountText out of that setter. The digits only pick up a new factor when their span is rebuilt, so it is tempting to rebuild them there. However, the immediate path already rebuilds the text through applyCloseButtonLayout(true, 1L), and the setter would then have to know which number to show. The animator callback keeps its explicit updateCountText(1), and the setter's comment states that the digits follow on the next rebuild.

A concrete value shows that the fade is unchanged. When the first animator reports 0.4, the present lines compute 1 - 0.4, store 0.6 in textAlphaFactor, colour the text with 0.6 and rebuild the count as 1. The new lines pass 0.6 to setCountTextAlphaFactor, which makes the same two assignments, and then rebuild the count as 1. At 1.0 the factor is 0 in both versions, which is also what the immediate path passes.

onAnimationCancel needs care because its present comment promises more than the code does. It says every animated property jumps to its final value, yet the handler never touches textAlphaFactor or the count text's colour. If the set were cancelled while the factor is 0.6, the count text would stay at 0.6. Calling setCountTextAlphaFactor(0.0f) there would arguably be better, but it would be a behaviour change inside a refactor. I keep the result and correct the comment so that it says what actually happens.

For the same reason I do not have onAnimationCancel simply call showRewardTextWithoutAnimation, although that looks like the shortest way to remove the duplication. That method also zeroes the factor, rewrites the count text, makes the icon visible and changes the count view's padding. A cancelled animation does none of those things today, so the shared function has to be the smaller common part.

applyCloseButtonLayout repeats the padding code in both branches, and the only difference is the dimension resource. The visibility handling really does differ: the shown case also resets the icon's alpha to 1.0f, and the hidden case leaves the alpha alone. I keep the branches for those differences and let the if expression yield the resource. A single setPadding call follows, with the left, top and bottom padding taken from the view itself as before.

The callers make this method worth protecting. RewardVideoAdViewGroup passes it a computed showCloseButton and a number of seconds, and RewardVideoCompanionView passes a flag and 1. With false, the icon still becomes GONE and the padding comes from gfp__ad__reward_video_close_button_text_right_padding. With true, it becomes VISIBLE and the padding comes from the variant ending in for_image. The signature does not change.

updateCountText is hard to follow for a different reason. It converts secNumber to a string twice and nests three let blocks around one condition, so the reader has to track text, sNumber and str through closing braces. I replace that with the plain locals digits, text and start. The check remains start > -1, so when the number does not occur in the formatted text the view still keeps its previous text.

As an example, take a pattern that formats to "5 seconds left" for secNumber 5. The present lines find "5" at index 0 and colour the range from 0 to 1. The new lines compute the same digits, the same start and the same end. For 15 the range is two characters long in both versions. I keep the SpannableStringBuilder step and the SPANNABLE buffer type, because removing the nesting does not depend on changing how the text reaches the view.

In the animator callbacks, animatedValue.let { it as Float }.let { … } is only a cast followed by a name. A local val, or a direct cast where the value is used once, says the same thing. I considered merging the second and third animators, since both run for 350 ms after a 150 ms delay. That would mean interpolating the width by hand, whereas ValueAnimator.ofInt already does it, so I leave them separate and change only how each callback reads its value.

A test should pin the observable state and not the helpers. After showRewardTextWithoutAnimation, it should check that the reward text and the icon have alpha 1, that getCurrentText returns the reward text, and that the count view is not important for accessibility. Another should call applyCloseButtonLayout with true and then false, checking the right padding each time and that the other paddings stay put. A cancellation during the fade is also worth covering, to record that the count text's colour stays where the fade stopped.

@@ -100,14 +100,30 @@
 
     // Jumps straight to the final state that the animation would reach
     fun showRewardTextWithoutAnimation() {
-        rewardTextView.alpha = 1.0f
         // With the factor at 0, any later updateCountText call draws the digits fully transparent.
-        textAlphaFactor = 0.0f
-        countTextView.setTextColor(withAlpha(rewardTextColor, 0.0f))
+        setCountTextAlphaFactor(0.0f)
         // This rewrites the count text for 1 second, shows the icon at full alpha and applies the
         // image padding.
         applyCloseButtonLayout(true, 1L)
-        // Matches the width the width animator would end on.
+        applyFinalRewardState()
+    }
+
+    /**
+     * Fades the count text. The digits follow on the next updateCountText call, which rebuilds
+     * their span.
+     */
+    private fun setCountTextAlphaFactor(alphaFactor: Float) {
+        textAlphaFactor = alphaFactor
+        countTextView.setTextColor(withAlpha(rewardTextColor, alphaFactor))
+    }
+
+    /**
+     * Shows the reward text and the icon at full alpha, gives the count view the reward view's
+     * width and hides the count view from accessibility services.
+     */
+    private fun applyFinalRewardState() {
+        rewardTextView.alpha = 1.0f
+        closeIconView.alpha = 1.0f
         countTextView.width = rewardTextView.width
         countTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -143,24 +159,19 @@
      * formatted text does not contain the number, the view keeps its previous text.
      */
     private fun updateCountText(secNumber: Long) {
-        MessageFormat.format(countTextFormat, secNumber.toString()).let { text ->
-            secNumber.toString().let { sNumber ->
-                val start = text.indexOf(sNumber)
-                if (start > -1) {
-                    val span = SpannableString(text).apply {
-                        setSpan(
-                            ForegroundColorSpan(withAlpha(counterColor, textAlphaFactor)),
-                            start,
-                            start + sNumber.length,
-                            0
-                        )
-                    }
-
-                    SpannableStringBuilder().append(span).let { str ->
-                        countTextView.setText(str, TextView.BufferType.SPANNABLE)
-                    }
-                }
+        val digits = secNumber.toString()
+        val text = MessageFormat.format(countTextFormat, digits)
+        val start = text.indexOf(digits)
+        if (start > -1) {
+            val span = SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(withAlpha(counterColor, textAlphaFactor)),
+                    start,
+                    start + digits.length,
+                    0
+                )
             }
+            countTextView.setText(SpannableStringBuilder().append(span), TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -195,19 +206,21 @@
     fun applyCloseButtonLayout(showCloseButton: Boolean, initRemainSeconds: Long?) {
         // A null count is shown as 0 seconds.
         updateCountText(initRemainSeconds ?: 0L)
-        if (showCloseButton) {
+        val rightPaddingRes = if (showCloseButton) {
             closeIconView.visibility = View.VISIBLE
             closeIconView.alpha = 1.0f
-            val rightPadding = context.resources.getDimensionPixelSize(ResDimen.gfp__ad__reward_video_close_button_text_right_padding_for_image)
-            countTextView.setPadding(countTextView.paddingLeft, countTextView.paddingTop, rightPadding,
-                countTextView.paddingBottom)
+            ResDimen.gfp__ad__reward_video_close_button_text_right_padding_for_image
         } else {
             // Only visibility changes here. The icon's alpha is left as it was.
             closeIconView.visibility = View.GONE
-            val rightPadding = context.resources.getDimensionPixelSize(ResDimen.gfp__ad__reward_video_close_button_text_right_padding)
-            countTextView.setPadding(countTextView.paddingLeft, countTextView.paddingTop, rightPadding,
-                countTextView.paddingBottom)
-        }
+            ResDimen.gfp__ad__reward_video_close_button_text_right_padding
+        }
+        countTextView.setPadding(
+            countTextView.paddingLeft,
+            countTextView.paddingTop,
+            context.resources.getDimensionPixelSize(rightPaddingRes),
+            countTextView.paddingBottom
+        )
     }
 
     /**
@@ -238,28 +251,22 @@
                             addUpdateListener {
                                 // Inverts progress. For example, 0.4 done leaves a factor of 0.6,
                                 // applied both to the text colour and to the digit span.
-                                animatedValue.let { it as Float }.let { value ->
-                                    1 - value
-                                }.let { fractionRemaining ->
-                                    textAlphaFactor = fractionRemaining
-                                    countTextView.setTextColor(withAlpha(rewardTextColor, fractionRemaining))
-                                    // The text is rebuilt each frame so the digit span picks up
-                                    // the new textAlphaFactor. The count shows 1 during the fade.
-                                    updateCountText(1)
-                                }
+                                setCountTextAlphaFactor(1 - (animatedValue as Float))
+                                // The text is rebuilt each frame so the digit span picks up
+                                // the new textAlphaFactor. The count shows 1 during the fade.
+                                updateCountText(1)
                             }
                             duration = 150
                         },
                     ValueAnimator.ofFloat(0f, 1f)
                         .apply {
                             addUpdateListener {
-                                animatedValue.let { it as Float }.let { fraction ->
-                                    rewardTextView.alpha = fraction
-                                    // An icon that was visible before the animation keeps its
-                                    // current alpha.
-                                    if (!isCloseButtonShownAlready) {
-                                        closeIconView.alpha = fraction
-                                    }
+                                val fraction = animatedValue as Float
+                                rewardTextView.alpha = fraction
+                                // An icon that was visible before the animation keeps its
+                                // current alpha.
+                                if (!isCloseButtonShownAlready) {
+                                    closeIconView.alpha = fraction
                                 }
                             }
                             duration = 350
@@ -270,9 +277,7 @@
                             // The start and end widths were read when the set was created, so a
                             // later layout change is not followed.
                             addUpdateListener {
-                                animatedValue.let { it as Int }.let { width ->
-                                    countTextView.width = width
-                                }
+                                countTextView.width = animatedValue as Int
                             }
                             duration = 350
                             startDelay = 150
@@ -300,13 +305,10 @@
                         countTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
 
-                    // Jumps every animated property to its final value, so a cancelled set looks
-                    // the same as a finished one.
+                    // Jumps the reward text, the icon and the count view's width to their final
+                    // values. The count text keeps the alpha that its fade had reached.
                     override fun onAnimationCancel(animation: Animator) {
-                        rewardTextView.alpha = 1f
-                        closeIconView.alpha = 1f
-                        countTextView.width = rewardTextView.width
-                        countTextView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                        applyFinalRewardState()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {}
